The password field has no way to show that the entered password was rejected. Its underline only follows focus, so a screen has to report a wrong password away from the field. Let screens call showError(String) to put a message beneath the field and colour the underline as an error, and clearError() to withdraw it; a null or empty message also withdraws it. The error should outlast focus changes and tapping the eye icon, vanish once the text changes, and return after screen recreation when the field has an id. Screens that never use it must see no difference.

The field knows two looks for its underline, and focus alone picks between them. onFocusStateChanged paints login_text_color_3 when focus arrives and cDBDBDB when it leaves, and nothing else is consulted. A screen that learns the password was refused has nowhere on the field to say so. The listener traffic runs outward only: the field reports whether it has text and whether it has focus, and takes no verdict back.

Screens for login, registration and password reset all attach a listener to this view, so the gap touches every one of them. If each drew its own message, each would also have to work out when to remove it, and it would still lose the underline colour at the next focus change. The state belongs in the view, because the view already owns the underline and already hears about text and focus.

I want two public calls, showError and clearError. A null or empty message given to showError means the same as clearError, so a screen can pass on whatever a check returned without branching. I leave the listener interface alone, since adding a method there would break the anonymous implementations that exist across the program.

The underline colour now depends on two facts, so one method has to decide it. I keep the last reported focus in a field and the current message in another, and let a single refresh choose: an error wins, then focus, then the idle grey. The focus callback stores its argument, refreshes, and then tells the delegate. Without an error this gives the same two colours as now, still painted before the delegate check, and the delegate still receives the same true or false.

Take a focused field holding "abc12345" that the server refuses. Today the underline stays at login_text_color_3, and moving to another field turns it to cDBDBDB, with no trace of the refusal. With the error shown, the underline takes the error colour, the message sits below, and losing focus leaves both in place while onFocusChange(false) still goes out.

The message should disappear as soon as it stops describing what is in the field, and onTextChange is the natural hook. The trap is the eye icon. On Android, setTransformationMethod sets the widget's text again, which fires text watchers although no character has changed. ClearEditText probably forwards that as an ordinary onTextChange, so a naive dismissal would wipe the message at the very moment the user reveals the password to look for the typo.

One answer would be to remember the refused text and compare. I prefer not to keep a second copy of a password around merely to answer a yes or no question. The view itself starts every mask swap, so it can raise a flag for the duration of the call. Both branches of handleSeeClick and hidePassword go through one helper that does this, and the flag comes down in a finally block, so an exception from a delegate cannot leave it stuck.

With "abc12345" refused and masked, tapping the eye flips passwordVisible to true, the callback arrives with the same "abc12345", the flag is up, and the message stays. The delegate still hears inputViewHasText(true), exactly as it does now. Typing a 6 then reports "abc123456" with the flag down, and the error goes. Dismissal runs before the delegate is notified, so a delegate that wants to put up a fresh message from that callback can do so. It also runs when no delegate is attached.

This gives screens one ordering rule. A screen that empties the field after a refusal should do so first and show the error second, because the emptying is itself a text change and will probably be reported as one. I put that in the comment on showError, since it is an easy mistake to make.

For the message I build a TextView in code the first time it is needed, which leaves the inflated layout untouched. The view must be vertical for the message to land beneath the field, so I switch the orientation at that same moment and not in the constructor. A screen that never shows an error therefore keeps its present child and orientation. A host that gives the field a fixed height would probably clip the message, and that has to be checked wherever a screen adopts this.

The error colour is a constant in the class, as I know of no existing colour resource meant for it. The message view is also a polite accessibility live region, so a screen reader speaks the refusal without the user hunting for it. That call needs API level 19, which a project on androidx probably exceeds already, though the minimum version is worth confirming.

Recreation needs some care. The inner text field probably restores its own text after a rotation, which would leave a refused password with no explanation. I save the message only while one is shown; otherwise the superclass state is returned as it is. Children are restored after their parent, so the restored text would arrive as a change and dismiss a message put back too early. For that reason the message waits in a field until dispatchRestoreInstanceState has finished with the children. Android saves view state only for views with an id, so a field without one comes back with no message.

One small uncertainty remains. Until the first focus report the underline shows whatever its layout gives it, and withdrawing an error in that state paints cDBDBDB. The layout probably uses the same grey, but this should be compared. clearError returns at once when nothing is shown, so ordinary typing never repaints the line.

Tests should pin down the transitions. An error survives focus gain and loss, the eye in both directions and hidePassword, and goes away on a real change. An empty message withdraws it and brings back the colour for the current focus. A save and restore with an id returns the message even though the text is put back in between. Finally, a field that never shows an error should keep one child, the same two colours and the same listener calls.

@@ -4,21 +4,29 @@
  * view and a JoinPoint into a PasswordViewClickClosure and passes it to ClickFilterHook's
  * throttleClick; the toggle itself happens in handleSeeClick only when that closure runs. Text and
  * focus changes are reported to an optional InputViewListener, and clearing the field can drop a
- * kept password from UserSession when viewType is 0. Each instance registers itself with the
+ * kept password from UserSession when viewType is 0. A screen can mark the password as rejected
+ * with showError; the message stays under the field until the text changes or clearError is
+ * called. Each instance registers itself with the
  * UserSession singleton at the end of construction.
  */
 package talriro.com.login.inputview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +46,14 @@
  */
 public class WYInputPasswordView extends LinearLayout implements View.OnClickListener {
 
+    /** Used for both the underline and the message while an error is shown. */
+    private static final int ERROR_COLOR = 0xFFE5484D;
+    private static final int ERROR_TEXT_SIZE_SP = 12;
+    private static final int ERROR_PADDING_TOP_DP = 4;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR = "errorMessage";
+
     /**
      * Starts false to match the masked field; handleSeeClick flips it and hidePassword forces it
      * back to false.
@@ -49,6 +65,21 @@
     private View underline;
     private ImageView seePasswordIcon;
     private Context context;
+
+    /** Created by the first showError call, so it stays null on screens that never show one. */
+    private TextView errorView;
+
+    /** The message on show, or null when the field is not in the error state. */
+    private String errorMessage;
+
+    /** Holds a saved message between onRestoreInstanceState and the end of the restore pass. */
+    private String restoredError;
+
+    /** The last focus state reported by the edit text. */
+    private boolean fieldFocused = false;
+
+    /** True only while the mask is being swapped, when a reported text change is not an edit. */
+    private boolean swappingMask = false;
 
     /**
      * Read from the viewType attribute with default 1; only the value 0 lets onClear drop a kept
@@ -135,10 +166,10 @@
             // match.
             if (wyInputPasswordView.passwordVisible) {
                 wyInputPasswordView.seePasswordIcon.setImageResource(R.drawable.gh_login_icon_regist_password_see_not_selected);
-                wyInputPasswordView.passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                wyInputPasswordView.swapMask(HideReturnsTransformationMethod.getInstance());
             } else {
                 wyInputPasswordView.seePasswordIcon.setImageResource(R.drawable.gh_login_icon_regist_password_see_selected);
-                wyInputPasswordView.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                wyInputPasswordView.swapMask(PasswordTransformationMethod.getInstance());
             }
             // After the transformation changes, the cursor is placed after the last character,
             // e.g. selection 8 for an 8-character password; the empty check skips this when there
@@ -174,8 +205,13 @@
         passwordEditText.setTextChangeListener(new ClearEditText.TextChangeListener() {
             @Override
             public void onTextChange(String text) {
+                // An error describes the old text, so a real edit withdraws it. This runs before
+                // the delegate is told, which lets the delegate show a new error.
+                if (!swappingMask) {
+                    clearError();
+                }
                 // Empty text reports false and any other text reports true; with no delegate set
-                // the change is dropped.
+                // the report is dropped.
                 if (TextUtils.isEmpty(text)) {
                     if (loginViewDelegate == null) {
                         return;
@@ -191,21 +227,14 @@
 
             @Override
             public void onFocusStateChanged(boolean isFocus) {
-                // The underline colour changes before the delegate check, so it follows focus even
+                // The underline is refreshed before the delegate check, so it follows focus even
                 // when no delegate is set.
-                if (isFocus) {
-                    underline.setBackgroundColor(getResources().getColor(R.color.login_text_color_3));
-                    if (loginViewDelegate == null) {
-                        return;
-                    }
-                    loginViewDelegate.onFocusChange(true);
-                } else {
-                    underline.setBackgroundColor(getResources().getColor(R.color.cDBDBDB));
-                    if (loginViewDelegate == null) {
-                        return;
-                    }
-                    loginViewDelegate.onFocusChange(false);
+                fieldFocused = isFocus;
+                refreshUnderline();
+                if (loginViewDelegate == null) {
+                    return;
                 }
+                loginViewDelegate.onFocusChange(isFocus);
             }
 
             @Override
@@ -219,6 +248,40 @@
         });
     }
 
+    private void refreshUnderline() {
+        // An error outranks focus; without one the colour depends on focus alone.
+        if (errorMessage != null) {
+            underline.setBackgroundColor(ERROR_COLOR);
+        } else if (fieldFocused) {
+            underline.setBackgroundColor(getResources().getColor(R.color.login_text_color_3));
+        } else {
+            underline.setBackgroundColor(getResources().getColor(R.color.cDBDBDB));
+        }
+    }
+
+    private void swapMask(TransformationMethod method) {
+        // setTransformationMethod sets the same text again, which text watchers see as a change;
+        // the flag keeps that from withdrawing an error.
+        swappingMask = true;
+        try {
+            passwordEditText.setTransformationMethod(method);
+        } finally {
+            swappingMask = false;
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(context);
+        view.setTextColor(ERROR_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_PADDING_TOP_DP, getResources().getDisplayMetrics());
+        view.setPadding(0, paddingTop, 0, 0);
+        // Lets a screen reader speak the message when it appears.
+        view.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        return view;
+    }
+
     public WYInputPasswordView setHint(String hintText) {
         passwordEditText.setHint(hintText);
         return this;
@@ -238,7 +301,7 @@
         passwordVisible = false;
 
         seePasswordIcon.setImageResource(R.drawable.gh_login_icon_regist_password_see_selected);
-        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        swapMask(PasswordTransformationMethod.getInstance());
     }
 
     /** The older name of setLoginViewDelegate. */
@@ -267,6 +330,41 @@
 
     public String getText() {
         return passwordEditText.getText().toString();
+    }
+
+    /**
+     * Shows the message under the field and colours the underline as an error until the text
+     * changes or clearError is called. A null or empty message withdraws the error. To empty the
+     * field as well, call setText first, since a text change withdraws the error.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Vertical only from here on, so the message lands below the inflated layout.
+            setOrientation(VERTICAL);
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        errorMessage = message;
+        errorView.setVisibility(VISIBLE);
+        errorView.setText(message);
+        refreshUnderline();
+    }
+
+    /** Withdraws the error and returns the underline to its focus colour; no effect without one. */
+    public void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+
+        errorMessage = null;
+        errorView.setVisibility(GONE);
+        refreshUnderline();
     }
 
     public void setSeePasswordVisible(boolean visible) {
@@ -282,6 +380,43 @@
         passwordEditText.setText(s);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (errorMessage == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_ERROR, errorMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A Bundle is saved only while an error is shown; anything else is the plain super state.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            restoredError = bundle.getString(STATE_ERROR);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Children are restored by now; shown any earlier, the error would be withdrawn when the
+        // edit text puts its own text back.
+        if (restoredError != null) {
+            showError(restoredError);
+            restoredError = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
